Type 4, the papers module, works when a file is renamed, but finding the root folder, creating or renaming a folder, and batch copy, move and delete all answer it with error 99019. A screen that works by type therefore has to treat papers as a special case. Please make these operations work for type 4 as they do for types 1 to 3, which must keep sending the requests they send now. Types outside 1 to 4 should still return 99019. The mapping from type to service calls is also repeated in six places, and a module should need describing only once.

The class dispatches by a numeric type, and its KDoc lists 1 for personal files, 2 for homework and 3 for exam questions, with 99019 for everything else. That list is not the whole truth, because renameFileCall also has a branch for 4, which sends exam.renamePaper. So a caller can rename a paper by type, but cannot do anything else to papers by type.

The cause is in six private helpers: rootFolderCall, createFolderCall, renameFolderCall, batchCopyCall, batchMoveCall and batchDeleteCall. Each has its own when over type with branches for 1, 2 and 3 and an else that gives null. A null call is what turns into the 99019 result, so type 4 never reaches a service through any of them. The comment in renameFileCall says as much: type 4 is valid only for renaming files.

The exam service does have separate calls for papers, such as getPaperTopFolderId, createPrFolder, renamePrFolder, prBatchCopy, prBatchMove and prBatchDelete. They cover exactly the six operations that reject type 4. The gap is therefore in the dispatch and not in the API, and no new endpoint is needed.

The smallest solution is a fourth branch in each of the six when expressions. I decide against it because the comment in rootFolderCall already warns that a new module has to be added to each of the helpers. Papers were given a branch in one operation and in none of these six, which is the kind of gap that such repetition allows. Adding six more branches would fix papers and leave the next module with the same trap.

Instead I describe a module once. A private class FolderModule holds six function-typed properties, one per operation, and a private map named modules goes from type to FolderModule. Since the constructor of FolderModule has no default values, an entry that forgets an operation does not compile. That is a stronger guarantee than a comment asking people to remember six places.

I also consider an interface with one implementing object per module. It gives the same guarantee, but every module would repeat six full override signatures, and the real content is only which service method is called and in which order the arguments go. Lambdas passed as named arguments keep each operation on one line. The parameter names in the function types record the shared argument order.

I keep the six helpers and their signatures, and each body becomes a lookup followed by a safe invoke. An unknown type gives null from modules[type], the safe call carries that null through, and the helper returns null just as its else branch does today. The methods that use the helpers can therefore stay as they are, both suspend and callback. The constructor does not change either, so RemoteRepositoryManager, which builds the repository and hands it out through cloudDiskRepository, is not affected.

Argument order is the main risk, because several neighbouring parameters are Long and a swap would compile. The homework service takes the target folder last for copy and move, while the cloud and exam calls take it right after the source folder. Take batchCopy(uid, 10, 20, f, g, 2): today it sends homework.batchCopyHomework(uid, 10, f, g, 20). With the table, the lambda for module 2 receives 10 as folderId and 20 as targetFolderId and moves 20 to the end, so the request is identical.

The same input with type 4 shows the difference. Under the present lines batchCopyCall falls to else, returns null, and the caller gets 99019 with no request, as the KDoc of batchCopy states. Under the new lines modules[4] is found and exam.prBatchCopy(uid, 10, 20, f, g) is built. With type 5 the lookup finds nothing, the helper still returns null, and the result is still 99019.

For folder creation, createFolder(uid, 10, name, 4) creates nothing today. With the new table it builds exam.createPrFolder(uid, 10, name), where 10 acts as the parent folder. Renaming with type 4 goes to exam.renamePrFolder, and the root lookup goes to exam.getPaperTopFolderId. This last one matters most to a type-driven screen, because the paper root is a different call from the exam.getTopFolderId that type 3 uses.

There is one visible consequence for callers that pass 4 today. They no longer get an immediate local error but a real request, and its outcome can be a success or a server error. Anything that relies on 99019 to detect papers would probably need a look, though relying on it seems unlikely. For batch delete the effect is real deletion of papers, which is what the operation promises for the other modules.

The selection strings deserve one check against the server. The dispatched methods take folderStr and fileStr as non-null strings, and I forward them unchanged as the folder and paper selections. The paper calls probably read the ids in the same joined form as the other batch calls, but that still has to be confirmed with a selection that contains only folders and one that contains only papers. I do not rewrite the strings here, because the other three modules do not do so either.

renameFileCall stays outside the table. Its type 3 branch needs isResources, which no folder operation has, and it already handles type 4, so moving it would widen the shared shape for one operation. Only its comment about type 4 becomes false and has to change. The KDoc of the class, createFolder, renameFolder, batchCopy and batchDelete also name the old range of types, so I bring them in line with 1 to 4.

A test should use fake or mocked services and pin down the exact call for each type and operation, with distinct values for the source and target folders so that a swapped argument is caught. The homework copy and move are the most valuable cases for types 1 to 3. For type 4, each of the six operations should reach its paper call and not the question call of the same service. Types 0 and 5 should give 99019 and touch no service, in both the suspend and the callback form.

@@ -49,7 +49,7 @@
 /**
  * 云盘: 个人文件(CloudApi)、作业模板(HomeworkApi)、题库与试卷(ExamFolderApi)
  *
- * 带 type 的操作按模块分派: 1 个人文件, 2 作业文件, 3 试题文件; 其他 type 返回 99019.
+ * 带 type 的操作按模块分派: 1 个人文件, 2 作业文件, 3 试题文件, 4 试卷; 其他 type 返回 99019.
  * 每个操作有挂起与回调两种形式
  */
 class CloudDiskRepository(
@@ -95,15 +95,61 @@
 
     // region 目录
 
-    private fun rootFolderCall(uid: Long, type: Int): Call<ApiResponse<RootFolderId>>? = when (type) {
-        // Type 1 personal files, 2 homework templates, 3 exam questions; the create-folder,
-        // rename-folder and three batch helpers repeat this mapping, so a new module has to be
-        // added to each of them.
-        1 -> cloud.getTopFolderId(uid)
-        2 -> homework.getHomeworkTopFolderId(uid)
-        3 -> exam.getTopFolderId(uid)
-        else -> null
-    }
+    /**
+     * The folder and batch calls of one module. Every operation is required, so a new module
+     * cannot leave one out.
+     */
+    private class FolderModule(
+        val rootFolder: (uid: Long) -> Call<ApiResponse<RootFolderId>>,
+        val createFolder: (uid: Long, folderId: Long, folderName: String) -> Call<ApiResponse<CreateFolderResult>>,
+        val renameFolder: (uid: Long, folderId: Long, folderName: String) -> Call<ApiResponse<Any>>,
+        val batchCopy: (uid: Long, folderId: Long, targetFolderId: Long, folderStr: String, fileStr: String) -> Call<ApiResponse<Any>>,
+        val batchMove: (uid: Long, folderId: Long, targetFolderId: Long, folderStr: String, fileStr: String) -> Call<ApiResponse<Any>>,
+        val batchDelete: (uid: Long, folderId: Long, folderStr: String, fileStr: String) -> Call<ApiResponse<Any>>
+    )
+
+    /**
+     * type -> 模块: 1 个人文件, 2 作业模板, 3 试题, 4 试卷
+     */
+    private val modules: Map<Int, FolderModule> = mapOf(
+        1 to FolderModule(
+            rootFolder = { uid -> cloud.getTopFolderId(uid) },
+            createFolder = { uid, folderId, name -> cloud.createFolder(uid, folderId, name) },
+            renameFolder = { uid, folderId, name -> cloud.renameFolder(uid, folderId, name) },
+            batchCopy = { uid, from, target, folders, files -> cloud.batchCopy(uid, from, target, folders, files) },
+            batchMove = { uid, from, target, folders, files -> cloud.batchMove(uid, from, target, folders, files) },
+            batchDelete = { uid, from, folders, files -> cloud.batchDelete(uid, from, folders, files) }
+        ),
+        // Homework copy and move take the target folder last, unlike the cloud and exam calls.
+        2 to FolderModule(
+            rootFolder = { uid -> homework.getHomeworkTopFolderId(uid) },
+            createFolder = { uid, folderId, name -> homework.createHomeworkFolder(uid, folderId, name) },
+            renameFolder = { uid, folderId, name -> homework.renameHomeworkFolder(uid, folderId, name) },
+            batchCopy = { uid, from, target, folders, files -> homework.batchCopyHomework(uid, from, folders, files, target) },
+            batchMove = { uid, from, target, folders, files -> homework.moveHomework(uid, from, folders, files, target) },
+            batchDelete = { uid, from, folders, files -> homework.batchDeleteHomework(uid, from, folders, files) }
+        ),
+        3 to FolderModule(
+            rootFolder = { uid -> exam.getTopFolderId(uid) },
+            createFolder = { uid, folderId, name -> exam.createFolder(uid, folderId, name) },
+            renameFolder = { uid, folderId, name -> exam.renameFolder(uid, folderId, name) },
+            batchCopy = { uid, from, target, folders, files -> exam.batchCopy(uid, from, target, folders, files) },
+            batchMove = { uid, from, target, folders, files -> exam.batchMove(uid, from, target, folders, files) },
+            batchDelete = { uid, from, folders, files -> exam.batchDelete(uid, from, folders, files) }
+        ),
+        // Papers share the exam service with questions but have their own folder tree and calls.
+        4 to FolderModule(
+            rootFolder = { uid -> exam.getPaperTopFolderId(uid) },
+            createFolder = { uid, folderId, name -> exam.createPrFolder(uid, folderId, name) },
+            renameFolder = { uid, folderId, name -> exam.renamePrFolder(uid, folderId, name) },
+            batchCopy = { uid, from, target, folders, files -> exam.prBatchCopy(uid, from, target, folders, files) },
+            batchMove = { uid, from, target, folders, files -> exam.prBatchMove(uid, from, target, folders, files) },
+            batchDelete = { uid, from, folders, files -> exam.prBatchDelete(uid, from, folders, files) }
+        )
+    )
+
+    private fun rootFolderCall(uid: Long, type: Int): Call<ApiResponse<RootFolderId>>? =
+        modules[type]?.rootFolder?.invoke(uid)
 
     /**
      * Suspend form: returns the awaited result for a mapped type, or the 99019 result when
@@ -173,15 +219,10 @@
      * arguments pass straight through.
      */
     private fun createFolderCall(uid: Long, folderId: Long, folderName: String, type: Int): Call<ApiResponse<CreateFolderResult>>? =
-        when (type) {
-            1 -> cloud.createFolder(uid, folderId, folderName)
-            2 -> homework.createHomeworkFolder(uid, folderId, folderName)
-            3 -> exam.createFolder(uid, folderId, folderName)
-            else -> null
-        }
-
-    /**
-     * Returns 99019 for any type outside 1 to 3, e.g. type 4 creates nothing.
+        modules[type]?.createFolder?.invoke(uid, folderId, folderName)
+
+    /**
+     * Returns 99019 for any type outside 1 to 4, e.g. type 5 creates nothing.
      */
     suspend fun createFolder(uid: Long, folderId: Long, folderName: String, type: Int): CallbackResult<CreateFolderResult> {
         logInfo("创建文件夹 uid:$uid folderId:$folderId type:$type")
@@ -200,17 +241,10 @@
     }
 
     private fun renameFolderCall(uid: Long, folderId: Long, folderName: String, type: Int): Call<ApiResponse<Any>>? =
-        when (type) {
-            1 -> cloud.renameFolder(uid, folderId, folderName)
-            // Homework folders use a dedicated rename call; the argument order is the same as for
-            // cloud and exam.
-            2 -> homework.renameHomeworkFolder(uid, folderId, folderName)
-            3 -> exam.renameFolder(uid, folderId, folderName)
-            else -> null
-        }
-
-    /**
-     * Like createFolder, only types 1 to 3 send a request; the result data is untyped.
+        modules[type]?.renameFolder?.invoke(uid, folderId, folderName)
+
+    /**
+     * Like createFolder, only types 1 to 4 send a request; the result data is untyped.
      */
     suspend fun renameFolder(uid: Long, folderId: Long, folderName: String, type: Int): CallbackResult<Any?> {
         logInfo("重命名文件夹 uid:$uid folderId:$folderId type:$type")
@@ -353,8 +387,7 @@
             2 -> homework.updateHomeworkTemplateTitle(uid, fileName, fileId)
             // isResources is sent only here; for types 1, 2 and 4 it is accepted and dropped.
             3 -> exam.editTopic(uid, fileId, isResources, fileName)
-            // Type 4 is valid only for renaming files; the folder and batch helpers map types 1 to
-            // 3 and return 99019 for 4.
+            // For a paper, fileId is the paper's own id.
             4 -> exam.renamePaper(uid, fileId, fileName)
             else -> null
         }
@@ -512,20 +545,12 @@
     // region 批量操作(type 同上)
 
     private fun batchCopyCall(uid: Long, folderId: Long, targetFolderId: Long, folderStr: String, fileStr: String, type: Int): Call<ApiResponse<Any>>? =
-        when (type) {
-            // folderId is the folder the selection sits in and targetFolderId the destination;
-            // folderStr and fileStr are forwarded unchanged.
-            1 -> cloud.batchCopy(uid, folderId, targetFolderId, folderStr, fileStr)
-            // Homework takes targetFolderId last, after folderStr and fileStr, unlike the cloud
-            // and exam calls.
-            2 -> homework.batchCopyHomework(uid, folderId, folderStr, fileStr, targetFolderId)
-            3 -> exam.batchCopy(uid, folderId, targetFolderId, folderStr, fileStr)
-            else -> null
-        }
+        // folderId is the folder the selection sits in and targetFolderId the destination.
+        modules[type]?.batchCopy?.invoke(uid, folderId, targetFolderId, folderStr, fileStr)
 
     /**
      * e.g. batchCopy(uid, 10, 20, f, g, 2) sends homework.batchCopyHomework(uid, 10, f, g, 20),
-     * while type 4 returns 99019 with no request.
+     * while type 5 returns 99019 with no request.
      */
     suspend fun batchCopy(uid: Long, folderId: Long, targetFolderId: Long, folderStr: String, fileStr: String, type: Int): CallbackResult<Any?> {
         logInfo("批量复制 uid:$uid folderId:$folderId -> $targetFolderId type:$type")
@@ -543,13 +568,7 @@
     }
 
     private fun batchMoveCall(uid: Long, folderId: Long, targetFolderId: Long, folderStr: String, fileStr: String, type: Int): Call<ApiResponse<Any>>? =
-        when (type) {
-            1 -> cloud.batchMove(uid, folderId, targetFolderId, folderStr, fileStr)
-            // moveHomework uses the same order as batchCopyHomework, with the target folder last.
-            2 -> homework.moveHomework(uid, folderId, folderStr, fileStr, targetFolderId)
-            3 -> exam.batchMove(uid, folderId, targetFolderId, folderStr, fileStr)
-            else -> null
-        }
+        modules[type]?.batchMove?.invoke(uid, folderId, targetFolderId, folderStr, fileStr)
 
     suspend fun batchMove(uid: Long, folderId: Long, targetFolderId: Long, folderStr: String, fileStr: String, type: Int): CallbackResult<Any?> {
         logInfo("批量移动 uid:$uid folderId:$folderId -> $targetFolderId type:$type")
@@ -567,17 +586,10 @@
     }
 
     private fun batchDeleteCall(uid: Long, folderId: Long, folderStr: String, fileStr: String, type: Int): Call<ApiResponse<Any>>? =
-        when (type) {
-            // Deletion has no target folder; each service takes folderId, folderStr and fileStr in
-            // that order.
-            1 -> cloud.batchDelete(uid, folderId, folderStr, fileStr)
-            2 -> homework.batchDeleteHomework(uid, folderId, folderStr, fileStr)
-            3 -> exam.batchDelete(uid, folderId, folderStr, fileStr)
-            else -> null
-        }
-
-    /**
-     * Only types 1 to 3 delete anything; any other type returns 99019.
+        modules[type]?.batchDelete?.invoke(uid, folderId, folderStr, fileStr)
+
+    /**
+     * Only types 1 to 4 delete anything; any other type returns 99019.
      */
     suspend fun batchDelete(uid: Long, folderId: Long, folderStr: String, fileStr: String, type: Int): CallbackResult<Any?> {
         logInfo("批量删除 uid:$uid folderId:$folderId type:$type")
